A manually entered position accepts NaN or an infinite value for any measured quantity, such as altitude, heading or speed. Callers cast these quantities to integers when they encode the command, so a meaningless number can go out as a believable one. Creating such a position should fail with an IllegalArgumentException that names the offending quantity. All finite values, including negative or out-of-range ones, must keep working.

Right now build hands the builder straight to the ManualPosition constructor, and its comment says openly that no range checks happen and odd values are stored as given. That is defensible for a negative accuracy, which is still a number somebody can see and question. It is not defensible for NaN or an infinity, which are not measurements at all. The encoders that consume a position cast the converted quantities to int, for example the heading in DEG_0_1 and the altitude in CM, and a Java cast never complains about such input.

Take a heading of NaN in DEG. Today build returns a position. Assuming the unit conversion is plain arithmetic, which I still have to check, the getter gives NaN and the cast gives 0, which looks like a genuine heading of zero. An altitude of Double.POSITIVE_INFINITY in CM likewise becomes 2147483647 after the cast. With the check in place, the first case stops in build with "Heading must be a finite number but was NaN", and the second with "Altitude must be a finite number but was Infinity". A speed accuracy of -5 still builds exactly as it does now.

I put the check in build rather than in each with* method. Every position made through the builder passes through build, so one list of nine quantities covers the object, and the rule is stated once. The price is that the exception surfaces at build and not at the call that supplied the bad number, which is why each message names its quantity. It also means a bad value that is replaced before build does no harm. Rejecting is better than substituting zero, since zero is precisely the misleading result I want to avoid. I use IllegalArgumentException because the fault lies in a supplied value. I test with Double.isNaN and Double.isInfinite, which are available on every Android version, whereas Double.isFinite is a later addition.

Latitude and longitude need nothing, because they are longs and cannot hold such values. I deliberately leave negative accuracies and out-of-range headings alone: some caller may use them on purpose, and refusing them would be a separate decision. If several quantities are bad, the first one in the checking order is reported. A failed build changes nothing in the builder, so the caller can correct the value and try again. The comment on build has to change, since it would otherwise claim that nothing is checked, and the comment above withAltitude should say that the number is examined later than its unit.

Tests should pin down that NaN and both infinities are refused for each of the nine quantities, with the right name in the message. They should also show that an untouched builder still builds, that a negative accuracy is still accepted, and that a builder refused once succeeds after the bad value is replaced.

@@ -183,7 +183,8 @@
         /**
          * The null check runs before either field is assigned, so a rejected call leaves the
          * previous value and unit untouched. This keeps every stored unit non-null, which the
-         * getters rely on when they pass it to convert.
+         * getters rely on when they pass it to convert. The number itself is not checked until
+         * build, which rejects NaN and infinite values.
          */
         public Builder withAltitude(double altitude, LengthUnit altitudeUnit) {
             if (altitudeUnit == null) {
@@ -267,11 +268,28 @@
         }
 
         /**
-         * No cross-field or range checks happen here; a negative accuracy or an out-of-range
-         * heading is stored as given.
+         * Every measured number must be finite, because NaN or an infinity turns into an ordinary
+         * looking integer once a caller casts it. No other range or cross-field checks happen here;
+         * a negative accuracy or an out-of-range heading is stored as given. A rejected build
+         * leaves the builder unchanged, so the value can be replaced and build called again.
          */
         public ManualPosition build() {
+            checkFinite("Altitude", altitude);
+            checkFinite("Heading", heading);
+            checkFinite("Speed", speed);
+            checkFinite("Semi major", semiMajor);
+            checkFinite("Semi minor", semiMinor);
+            checkFinite("Semi major orientation", semiMajorOrientation);
+            checkFinite("Altitude accuracy", altitudeAccuracy);
+            checkFinite("Heading accuracy", headingAccuracy);
+            checkFinite("Speed accuracy", speedAccuracy);
             return new ManualPosition(this);
         }
+
+        private static void checkFinite(String quantity, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(quantity + " must be a finite number but was " + value);
+            }
+        }
     }
 }
